When the filter screen decodes the chosen image for its filter previews, a very large photo can crash the activity with an out-of-memory error. A missing path or an unreadable file only prints a bare stack trace. Failures should leave the previews without a placeholder, and the log should say which image failed.

Today the placeholder for the filter previews comes from decoding the whole file with BitmapFactory at full resolution as ARGB_8888. The whole attempt sits in a try with catch (Exception e), and that catch only calls printStackTrace. There are three weaknesses here. First, a null imagePath is only caught because new File(null) throws a NullPointerException, so an expected case shows up as a crash trace. Second, decodeStream returns null for a file it cannot decode, and nothing notes that. Third, a full-size ARGB_8888 decode of a large camera photo can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes down onCreate. The placeholder is optional, and the adapter already gets null whenever the decode fails, so none of these failures should end the screen.

I check the path up front and log a warning instead of letting NullPointerException stand in for validation. I keep catch (Exception e) so that anything it covers today, such as a SecurityException from the stream, is still absorbed. It now logs through Log.e with the path. I add a separate catch for OutOfMemoryError that leaves the placeholder null. I also warn when decodeStream returns null. I could downsample with inSampleSize instead, but that changes the placeholder the adapter shows, so it is not this task. A TAG constant keeps the log calls consistent, and the comment above the block has to be rewritten because it still says a null path makes new File throw.

Here are two examples. With a null imagePath, the present code throws a NullPointerException inside the try and prints its trace, and the placeholder stays null. With the new lines, the code logs "No imagePath extra; filter previews have no placeholder" and the placeholder is still null. For a large image where allocation fails, the present code lets OutOfMemoryError propagate out of onCreate. With the new lines, the code logs the path and the adapter is built with a null placeholder.

A test should cover three cases: a null or empty path, a non-image file (decode returns null), and a forced allocation failure. In each case the activity should finish onCreate with filterAdapter.placeholder null.

@@ -42,7 +42,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import adconfig.AdConfig;
+
+import android.util.Log;
 public class FilterActivity extends BaseThemedActivity {
+
+    private static final String TAG = "FilterActivity";
 
     public Bitmap previewBitmap;
     public ImageView backButton;
@@ -100,21 +104,30 @@
                     .apply(RequestOptions.downsampleOf(DownsampleStrategy.DEFAULT))
                     .into(fallbackImageView);
         }
-        // This local bitmap is separate from the thumbnailBitmap field. A null path makes new File
-        // throw, and any open or decode failure is caught and logged, which leaves the placeholder
-        // null.
+        // This local bitmap is separate from the thumbnailBitmap field. A missing path is skipped,
+        // and an open failure, an undecodable file or an image too large to decode is logged with
+        // the path, which leaves the placeholder null.
         Bitmap thumbnailBitmap = null;
-        try {
-            File thumbnailFile = new File(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the pixel config is set, so the file is decoded at full resolution with four
-            // bytes per pixel; try-with-resources closes the stream even when decoding throws.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (FileInputStream thumbnailStream = new FileInputStream(thumbnailFile)) {
-                thumbnailBitmap = BitmapFactory.decodeStream(thumbnailStream, null, options);
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "No imagePath extra; filter previews have no placeholder");
+        } else {
+            try {
+                File thumbnailFile = new File(imagePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the pixel config is set, so the file is decoded at full resolution with four
+                // bytes per pixel; try-with-resources closes the stream even when decoding throws.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try (FileInputStream thumbnailStream = new FileInputStream(thumbnailFile)) {
+                    thumbnailBitmap = BitmapFactory.decodeStream(thumbnailStream, null, options);
+                }
+                if (thumbnailBitmap == null) {
+                    Log.w(TAG, "Could not decode image for filter previews: " + imagePath);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read image for filter previews: " + imagePath, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Image too large to decode for filter previews: " + imagePath, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         ImageAdapter adapter = new ImageAdapter();
